On the profile info screen, picking an age range or a gender only changes what is on screen. The choice reaches the server only if the user later saves a nickname or uploads a new avatar. If they leave after only changing these fields, the change is silently lost, and nothing on screen says it was never saved.

An age range or gender pick should be saved right away, with the same loading dialog, error display and success toast as a nickname save. If the save fails, the screen should return to the last saved value. Picking the value already shown should send nothing.

Today `selectAgeRange` and `selectGender` each open a simple item dialog. In the click handler they write the chosen value straight into `editProfile` with `setAgeRange` or `setGender`, then refresh the view from `editProfile`'s own formatting. No request follows. The class header comment says so openly: these changes reach the server only when a nickname save or an avatar upload sends the whole working copy. A user who opens the screen, switches gender and goes back has changed nothing on the server or in `ProfileManager`. The screen gives no sign that anything is pending, because the new value shows exactly like a saved one.

The wanted behaviour is that a pick in either dialog is saved right away, the same way a nickname is. The nickname path already has the request I need. `saveNickname` shows the loading dialog, calls `DataRepository.saveProfile` with a `ResultCallback<Profile>`, and posts both outcomes to the main thread through `AppExecutor`. On success it dismisses the loading dialog, clones the working copy into `originalProfile`, updates `ProfileManager` with the profile the server returned, and shows `me_text_update_ok`. On error it dismisses the dialog and shows the error. I want the age range and gender pickers to go through exactly that sequence, so I am moving it into one private helper that takes the profile to send. It will not be copied three times.

The harder question is what happens when the save fails. If the pickers kept writing into `editProfile` before sending, a failure would leave `editProfile` holding a value the server never accepted. That is the same silent divergence I am trying to remove, and now the user has seen an error as well. I could roll the field back, but nothing in this class reads the age range or gender off a profile except through `formatAgeRange` and `formatGender`. So I have no raw value to restore. The cleaner route is to never touch `editProfile` until the server agrees. Each picker clones `editProfile`, applies the choice to the clone and sends the clone. Only on success does the clone become the new `editProfile`, with a fresh clone of it stored as `originalProfile`. On failure `editProfile` is exactly what it was before the tap, so restoring the screen is just showing `editProfile.formatAgeRange(context)` or `editProfile.formatGender(context)` again.

That shapes the helper. It takes the profile to send and an optional `Runnable` that runs on the main thread, after the loading dialog is dismissed and before the error is shown. On success it assigns `editProfile = candidate` and `originalProfile = candidate.clone()`. It then updates `ProfileManager` with the returned profile and shows the toast. The order is the same as today's nickname success branch, except that `originalProfile` is cloned from the profile that was sent rather than from `editProfile`.

The nickname path has to behave as it does today. It still sets the name on `editProfile` itself, after the empty check and the duplicate-name loop, and then passes `editProfile` as the candidate with no failure action. On success, `editProfile = candidate` assigns the object to itself, and `originalProfile` becomes a clone of it, which matches today's `editProfile.clone()`. On error nothing is rolled back, so `editProfile` keeps the rejected-by-server name, as it does now. The text field presumably still shows it anyway, so rolling it back would only make the working copy disagree with the input. The comment above `setProfileName` about a rejected name leaving `editProfile` unchanged refers to the local checks, and it stays true.

For the pickers I also want the screen to react at once rather than only after the round trip. `startCrop` already does this for the avatar: the cropped photo appears before the upload finishes. So after building the candidate, the picker calls `showAgeRange` or `showGender` with the candidate's formatting, then starts the save, and the failure action restores the `editProfile` value. While the request runs the loading dialog is up, shown with `false` as everywhere else in this class. Presumably that makes it non-cancelable, so the user cannot start a second pick or a nickname save on top of a pending one. That keeps the success assignment to `editProfile` from overwriting a concurrent edit.

Picking the value already in place should cost nothing. Without a getter in use here, I compare the formatted labels: `TextUtils.equals(candidate.formatAgeRange(context), editProfile.formatAgeRange(context))`, and the same with `formatGender` for gender. If they match, the click handler returns before anything is shown or sent. `TextUtils` is already imported. The only way this could wrongly skip a save is if two different stored values formatted to the same label, and the four age ranges and two genders have distinct labels in the dialogs that produce them. The comparison also covers a `which` outside 0 to 3 for age or 0 to 1 for gender. The candidate is then an untouched clone, its label matches, and the handler quietly returns, just as today's code would leave the profile unchanged.

Take an example. The profile arrives with `Profile.AGE_1`, and the user taps the third entry. Today `editProfile` gets `AGE_3`, the view shows the AGE_3 label, and leaving the screen discards it, while `originalProfile` and `ProfileManager` still hold `AGE_1`. With the new lines, a clone gets `AGE_3`, the view shows its label, the loading dialog appears, and `saveProfile` is called with the clone. On success, `editProfile` and `originalProfile` both reflect `AGE_3`, `ProfileManager` is updated with the server's copy, and the update toast appears. On failure, the loading dialog closes, the view goes back to the AGE_1 label, the error is shown, and `editProfile` still has `AGE_1`.

A second example: the stored gender is `"Male"` and the user taps the first entry, which stores `"Male"` again. Today that re-shows the same label and changes nothing. With the new lines the formatted labels of clone and working copy match, so the handler returns, with no dialog, no request and no toast. Tapping the second entry sends a clone with `"Female"`, still the fixed value and not the localized label, which is what the server has always received from this screen.

The avatar path stays as it is. `uploadProfile` still writes the image fields into `editProfile` and sends it through `uploadProfileImage` with its `MainThreadCallback`. It does not go through the new helper, because it uses a different request and a different callback type. Since age range and gender are now saved on their own, the avatar upload no longer doubles as the way those fields reach the server. It still sends whatever `editProfile` holds, which after a successful pick is the saved candidate, so nothing stale goes out.

`openHistory` keeps using `originalProfile` and `openPhoto` keeps using `editProfile`. After a successful pick both hold the new age range or gender. After a failed pick both still hold the old one, which fits what the screen now shows.

Two comments become false and need rewriting. The class header says age range and gender touch only the working copy and wait for another request, and that the saved copy becomes a clone of the working copy. The field comment says `editProfile` collects unsaved edits and is the object sent in both requests. Both need to describe the clone-and-send behaviour of the pickers. The comment about the session being updated from the server's profile moves into the helper, along with the note that both outcomes are posted to the main thread.

A test would drive the age dialog with a stubbed repository. It should check that picking a new entry calls `saveProfile` with a profile carrying the matching `AGE_n`, and that on success a later avatar upload sends that value. On error, it should check that `showAgeRange` is last called with the original label and that `editProfile` is unchanged. Picking the current value should check that `saveProfile` is never called. The nickname tests should show no change: a failing save leaves the new name in the working copy, and a success updates `ProfileManager` with the returned profile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile's nickname, avatar, age range and gender, keeping a saved copy
  * (originalProfile) and a working copy (editProfile). readArguments must run before
- * bindActionView, because the working copy is created only there. Age range and gender changes
- * touch only the working copy and the view, and they reach the server when a nickname save or an
- * avatar upload sends the whole working copy. After either request succeeds, the saved copy
- * becomes a clone of the working copy and ProfileManager is updated. The avatar path starts in
+ * bindActionView, because the working copy is created only there. A nickname save or an avatar
+ * upload sends the whole working copy. An age range or gender pick is applied to a clone of the
+ * working copy and saved right away; the clone becomes the working copy only if the save
+ * succeeds, otherwise the view falls back to the working copy's value. After any request
+ * succeeds, the saved copy becomes a clone of the profile that was sent and ProfileManager is
+ * updated. The avatar path starts in
  * SelectPhotoPresenter and arrives here through the startCrop override.
  */
 package com.brirotro.zalnolia.presenter;
@@ -47,8 +49,9 @@
 public class ProfileInfoPresenter  extends SelectPhotoPresenter<ProfileInfoView> implements ProfileInfoPresenting {
 
     /**
-     * originalProfile holds the state last known to be saved; editProfile collects unsaved edits
-     * and is the object sent in both requests.
+     * originalProfile holds the state last known to be saved; editProfile is the working copy sent
+     * by nickname saves and avatar uploads. Age range and gender picks are sent on a clone, which
+     * replaces editProfile only once the save succeeds.
      */
     private Profile originalProfile , editProfile;
 
@@ -125,18 +128,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog positions 0 to 3 map in order to AGE_1 to AGE_4; for example,
-                        // tapping the third entry stores AGE_3. The view is then refreshed from
-                        // the profile's own formatting, not from the tapped label.
+                        // tapping the third entry stores AGE_3. The choice goes on a clone, so
+                        // editProfile only changes once the server has accepted it. The view is
+                        // refreshed from the profile's own formatting, not from the tapped label.
+                        Profile candidate = editProfile.clone();
                         if (which == 0) {
-                            editProfile.setAgeRange(Profile.AGE_1);
+                            candidate.setAgeRange(Profile.AGE_1);
                         } else if (which == 1) {
-                            editProfile.setAgeRange(Profile.AGE_2);
+                            candidate.setAgeRange(Profile.AGE_2);
                         } else if (which == 2) {
-                            editProfile.setAgeRange(Profile.AGE_3);
+                            candidate.setAgeRange(Profile.AGE_3);
                         } else if (which == 3) {
-                            editProfile.setAgeRange(Profile.AGE_4);
-                        }
-                        view.showAgeRange(editProfile.formatAgeRange(context));
+                            candidate.setAgeRange(Profile.AGE_4);
+                        }
+                        if (TextUtils.equals(candidate.formatAgeRange(context), editProfile.formatAgeRange(context))) {
+                            // Picking the value already shown sends nothing.
+                            return;
+                        }
+                        view.showAgeRange(candidate.formatAgeRange(context));
+                        saveProfileChange(candidate, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showAgeRange(editProfile.formatAgeRange(context));
+                            }
+                        });
                     }
                 }).show();
     }
@@ -152,15 +167,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the fixed values "Male" and "Female", not the localized labels
-                        // shown in the dialog.
+                        // shown in the dialog. As with the age range, the choice goes on a clone
+                        // and reaches editProfile only once saved.
+                        Profile candidate = editProfile.clone();
                         if (which == 0) {
-                            editProfile.setGender("Male");
+                            candidate.setGender("Male");
                         } else if (which == 1) {
-                            editProfile.setGender("Female");
-                        }
-
-
-                        view.showGender(editProfile.formatGender(context));
+                            candidate.setGender("Female");
+                        }
+                        if (TextUtils.equals(candidate.formatGender(context), editProfile.formatGender(context))) {
+                            // Picking the value already shown sends nothing.
+                            return;
+                        }
+
+                        view.showGender(candidate.formatGender(context));
+                        saveProfileChange(candidate, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showGender(editProfile.formatGender(context));
+                            }
+                        });
                     }
                 }).show();
     }
@@ -207,8 +233,19 @@
         // The name is set only after both checks pass, so a rejected name leaves editProfile
         // unchanged.
         editProfile.setProfileName(nickname);
+        // The working copy itself is sent with no rollback, so a failed save leaves the new name
+        // in editProfile, matching what the input still shows.
+        saveProfileChange(editProfile, null);
+    }
+
+    /**
+     * Saves candidate and, once the server accepts it, makes it the working copy and clones it
+     * into the saved copy. On error, onFailure (if any) runs on the main thread before the error
+     * is shown, so the view can fall back to the unchanged working copy.
+     */
+    private void saveProfileChange(final Profile candidate, final Runnable onFailure) {
         view.showLoadingDialog(false);
-        DataRepository.getInstance(context).saveProfile(lifecycleOwner, editProfile, new ResultCallback<Profile>() {
+        DataRepository.getInstance(context).saveProfile(lifecycleOwner, candidate, new ResultCallback<Profile>() {
             @Override
             public void onError(NetworkError error) {
                 // Both outcomes are posted to the main thread with AppExecutor before the view is
@@ -217,6 +254,9 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         view.showError(error);
                     }
                 });
@@ -228,9 +268,10 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
-                        originalProfile = editProfile.clone();
+                        editProfile = candidate;
+                        originalProfile = candidate.clone();
                         // The session is updated with the profile returned by the server, while
-                        // originalProfile is cloned from the local working copy.
+                        // originalProfile is cloned from the local profile that was sent.
                         ProfileManager.getInstance(context).updateProfile(profile);
                         view.showToastRes(R.string.me_text_update_ok);
                     }
